The order-tab tests can only open a tab and wait for exactly one row. The test that needs two rows repeats the whole host and fragment setup inline with its own count. Nothing checks that a tab with several orders in its state lists them all while leaving out orders in other states. Nothing checks that backing out of the cancel confirmation leaves the order in place. I want the tab helper to accept the number of rows to wait for, so multi-row cases share one setup. I also want cases that cover a tab with several orders and a cancel dialog that is dismissed.

Today `showTab(String orderState)` builds a bare `FragmentActivity` and attaches a `SingleOrderFragment` with the `orderState` argument. It finds `R.id.recycle_order` and then waits with `Backend.await(() -> list.getChildCount() == 1)`. The one is fixed inside the helper, and the comment above that wait says callers must seed just one order in the tab's state. So any test that needs to see more than one row cannot use the helper.

`secondReceiptSendsItsOwnGoods` is the case in point. It seeds two `order_status_3` orders, and because the helper would wait forever for one row it copies the whole setup: the activity, the fragment, the bundle, the transaction and the lookup. Its wait uses `== 2`. That is eight lines that mirror `showTab` except for one number. If the way the fragment is hosted ever changes, the two copies can drift apart.

The gap this leaves shows up in what is covered. The tab filter is only checked one row at a time. `orderToPayIsListedAndCancelled` seeds one order awaiting payment and one shipped order and checks that tab "0" shows one row. Nothing shows that a tab holding several orders in its own state lists every one of them while still dropping an order in another state. Only `secondReceiptSendsItsOwnGoods` waits for two rows, and it seeds no order in another state.

The cancel path has a similar gap. The current test clicks `item_goods_cancel`, then the dialog's `dialog_positive`, and checks that the order is gone. Nothing checks the other half of a confirmation dialog: a user who backs out must keep the order. If the fragment deleted on the cancel click itself and the dialog were only decoration, the existing test would still pass.

So I want the tab helper to take the expected row count as an option. I keep `showTab(String)` as the common form that waits for one row. I add `showTab(String orderState, int rows)`, which does the real work and waits for `list.getChildCount() == rows`. The one-argument form simply delegates with 1. Every existing call stays as it is, and the helper is private, so no other file depends on its shape.

One could instead make the helper return immediately and let each test write its own `Backend.await`. That would push the waiting into every caller, and the wait is exactly what makes these tests reliable. The fragment loads its list from the store asynchronously, and reading rows before they arrive gives an empty `RecyclerView`. Keeping the count in the helper's signature keeps that wait in one place.

With the option in place, `secondReceiptSendsItsOwnGoods` loses its inline setup and becomes `RecyclerView list = showTab("1", 2);`. The comment that says both shipped orders are listed in tab "1" stays above it. The rest of that test stays as it is: the clicks on `item_goods_pay`, the wait down to one row, the note about the pending reload, and the final `bookName` assertions. Since the test no longer builds its own host, it no longer mentions `FragmentActivity` or `Bundle`. Those imports are still used by the helper.

The first new case seeds two `order_status_3` orders and one `order_status_1` order, then calls `showTab("1", 2)`. Today the only way to write that would be a second copy of the setup. With the option, the wait itself asserts that exactly two rows appear. If the to-pay order leaked into the tab there would be three, and the wait would never be satisfied. The test then walks both rows and checks that each `order_status` view reads "商家已发货". That is the same text `receiptOfAPaidOrderIsConfirmed` already expects for a shipped order, so a row from another state would also be caught.

The second new case seeds one `order_status_1` order and opens tab "0" with the one-row form. It clicks `item_goods_cancel` and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking the positive button. After idling the main looper, it asserts that `store.find("orders", "id", ...)` is not null and that the list still has one child. Dismissing the dialog stands in for the user backing out. I use it rather than a negative-button id because `dialog_positive` is the only dialog id these tests already rely on, and `dismiss()` is plain `Dialog` API. It needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull`.

One edge case to think through: `showTab(orderState, 0)`. The await would be satisfied at once, before anything loads, so it proves nothing about an empty tab. I leave the helper's contract as "wait for this many rows" and write no zero-row test on top of it. The helper comment should say this, so nobody reads a zero as a meaningful check.

Another edge case is screen size. `getChildCount()` counts laid-out children, not adapter items, so a large `rows` could never be reached on Robolectric's default window. Two short rows fit comfortably, and the existing test already relies on two. The new test asks for no more than that.

As an example of behaviour today: with two shipped orders and one to-pay order seeded, `showTab("1")` waits for `getChildCount() == 1`. The fragment lays out two rows, so the condition never holds and the await gives up. Under the new lines, `showTab("1", 2)` waits for two and returns once both rows are laid out. `showTab("0")` over a single to-pay order still waits for one row exactly as before. In the dismiss case, before any change the order stays in the store after a dismissed dialog, and the new test pins that: `store.find` is non-null and the row count is still 1.

Two comments need updating. The comment above the wait inside `showTab` said callers must seed just one order; it now says the helper waits for exactly `rows` rows. The file header described the seeded-two-states test and the double receipt; it should also mention the multi-row shipped tab and the dismissed cancel dialog. No assertion is loosened. The refactored test keeps every check it had, and the two new tests only add coverage.

@@ -3,8 +3,9 @@
  * shop user logged in by setUp. Each test attaches the fragment with an orderState argument and
  * waits for the expected number of rows. It then taps a row's cancel or pay button, waits for the
  * fragment's toast, and checks the stored order. One test seeds an order in a second state to show
- * that a tab lists only orders in its own state. Another confirms two receipts in a row and checks
- * that each sends its own goods.
+ * that a tab lists only orders in its own state, and another shows that a tab with several orders
+ * in its state lists all of them. One dismisses the cancel confirmation and checks that the order
+ * stays. Another confirms two receipts in a row and checks that each sends its own goods.
  */
 package com.valtabex.hp.educationchild.ui.fragments;
 
@@ -31,6 +32,7 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 
     /** The tab of GoodsOrderActivity for orderState "0" (to pay), "1" (to receive) or "2" (done). */
     private static RecyclerView showTab(String orderState) throws Exception {
+        return showTab(orderState, 1);
+    }
+
+    /**
+     * Like {@link #showTab(String)}, but waits for the given number of rows. A count of zero is met
+     * at once, before the list loads, so it says nothing about an empty tab.
+     */
+    private static RecyclerView showTab(String orderState, int rows) throws Exception {
         // Uses a bare host, because the fragment reads its tab only from the orderState argument.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SingleOrderFragment fragment = new SingleOrderFragment();
@@ -58,8 +68,8 @@
         fragment.setArguments(bundle);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recycle_order);
-        // Waits for exactly one row, so callers must seed just one order in the tab's state.
-        Backend.await(() -> list.getChildCount() == 1);
+        // Waits for exactly rows rows, so callers must seed that many orders in the tab's state.
+        Backend.await(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void dismissingCancelDialogKeepsTheOrder() throws Exception {
+        JSONObject order = ShopFixtures.order(store, "order_status_1");
+        RecyclerView list = showTab("0");
+        click(list.getChildAt(0).findViewById(R.id.item_goods_cancel));
+        // Backing out of the confirmation must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(store.find("orders", "id", order.getString("id")));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void receiptOfAPaidOrderIsConfirmed() throws Exception {
         JSONObject order = ShopFixtures.order(store, "order_status_3");
         View row = showTab("1").getChildAt(0);
@@ -100,21 +122,27 @@
     }
 
     @Test
+    public void shippedTabListsEveryShippedOrder() throws Exception {
+        ShopFixtures.order(store, "order_status_3");
+        ShopFixtures.order(store, "order_status_3");
+        // The order awaiting payment must stay out of tab "1", which the two-row wait checks.
+        ShopFixtures.order(store, "order_status_1");
+        RecyclerView list = showTab("1", 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("商家已发货", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+        }
+    }
+
+    @Test
     public void secondReceiptSendsItsOwnGoods() throws Exception {
         JSONObject first = ShopFixtures.order(store, "order_status_3");
         JSONObject second = ShopFixtures.order(store, "order_status_3");
         // Gives the second order a different book, so the final assertions can tell whose goods
         // each receipt sent.
         second.getJSONArray("orderGoodsRelation").getJSONObject(0).put("bookName", "识字卡");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SingleOrderFragment fragment = new SingleOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderState", "1");
-        fragment.setArguments(bundle);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycle_order);
         // Both shipped orders are listed in tab "1".
-        Backend.await(() -> list.getChildCount() == 2);
+        RecyclerView list = showTab("1", 2);
         click(list.getChildAt(0).findViewById(R.id.item_goods_pay));
         // One row left means the first receipt went through and the list dropped that order.
         Backend.await(() -> list.getChildCount() == 1);
